When a weight sync leaves weighings out or stops early, the device log gives no help. A skipped weighing is reported only by its pig, a failed save does not say which weighing it belonged to, and a page that is not the last but carries no next token ends the run silently. We want the log to show how a run started, which page it reached, what became of the weighings, and which ones were skipped or failed. Page token values must stay out of the log. What is stored, and what the result holder collects, must not change.

The sync makes a decision about every weighing it receives, and today most of those decisions leave no trace. A weighing can be skipped because its pig has no local row, left alone because its sync version already matches, written as a new row, written over an existing row, or fail while saving. Only the skip and the failed save reach the holder, and the other three outcomes look the same from outside. Someone asking why a weight is missing on a device has to guess which path it took.

The two outcomes that are reported are also thin. The warning text is built from weighing.pigId alone, so if several weighings refer to the same missing pig, the messages are identical and none says which record was dropped. The catch block passes the bare exception to the holder, and nothing there adds the weighing's id. Whether the exception names the record itself depends on saveOrThrow, and I don't want to rely on that.

The third gap is at the end of a page. When response.last is true, nextToken becomes null and the loop ends, which is normal. When response.last is false, nextToken takes whatever response.nextToken holds, and if that is null the loop ends just the same. In that case the server has said there is more and given no way to reach it. The run then looks like a complete one, so this deserves a warning of its own.

I'll use the platform's Log class, since the sync already depends on Android through Context. The alternative the code suggests is to push more into the SyncResultHolder, but addWarning probably feeds something a user or another part of the program reads. Adding entries there, or rewording the existing one, would change results and not just diagnostics. So the holder keeps getting exactly the same warning and the same exception, and the weighing id goes only to the log.

For the counts I'll keep one small private object for the whole run, with a field per outcome and a text form, because the same five numbers are printed after each page and again at the end. Running totals are enough: the difference between two page lines gives the figures for a page, and if a later request throws, the last page line still shows how far the run got. Wrapping the whole loop in try/finally to guarantee a closing summary would re-indent everything for little gain. Instead a line goes out before each request with the page number, so a run that dies in the network call ends on the page that was being fetched.

Telling new rows from updated ones needs some care. The condition asks weight.isPersisted() before the save, and after a successful save that answer is probably true for both kinds. I'll read it once into a local before the condition and use that local both in the condition and for counting. The condition keeps its meaning: write when the row is new, or when its version differs from updatedAt. The count goes up only after saveOrThrow returns, so a failed save is counted as failed and never as new or updated as well.

Take a first page with four weighings: one whose pig 'p-17' is unknown, one new, one whose stored version equals updatedAt, and one new whose save throws. Under the present lines the holder receives "Pig 'p-17' cannot be found" plus the exception, and that is all there is. Under the new lines the holder receives the same two entries, the log names the ids of the skipped and the failed weighing, and the page line reads "Page 1 done, so far 1 new, 0 updated, 1 unchanged, 1 skipped, 1 failed".

For the paging case, suppose page 2 comes back with last false and a null nextToken. Today no token is saved for that page, the loop condition fails and the method returns. With the change the control flow is identical, but a warning says that page 2 is not the last page and has no next token. A last page without a token triggers no warning, because the check requires response.last to be false.

I won't write token values anywhere. The log says only whether a token was stored at the start, whether a request carries one and when a page that is not the last has no next one, which is enough to tell a fresh run from a resumed one. Weights and other measurements stay out too; ids and counts are sufficient to find a record. Routine page lines go out at debug level, the start and the closing summary at info, and skips, failed saves and the missing token at warning.

A test should pin down that the holder's contents and the written rows match today's for the four-weighing page, and that the five counts add up to the number of weighings processed. It should also check that the missing-token warning appears for a page that is not last and stays away for one that is. If the tests run on a plain JVM, it still has to be checked that the Android log stubs are set to return defaults there, since otherwise calling them throws.

@@ -23,11 +23,29 @@
 import app.ui4.ClientUtils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.M_2;
 
 public final class WeightSync extends BaseSyncTask {
+	private static final String TAG = "WeightSync";
+
 	public static final WeightRecord weightValues = new WeightRecord();
+
+	// Counts what became of each weighing in one run. It is used for the log only.
+	private static final class Tally {
+		int created;
+		int updated;
+		int unchanged;
+		int skipped;
+		int failed;
+
+		@Override
+		public String toString() {
+			return created + " new, " + updated + " updated, " + unchanged + " unchanged, "
+				+ skipped + " skipped, " + failed + " failed";
+		}
+	}
 
 	@Override
 	public final void sync(ApiToken apiToken, DatabaseSession session, SyncResultHolder holder, Context context) throws java.io.IOException, org.json.JSONException {
@@ -36,6 +54,14 @@
 		// Without a stored page token only active records are requested
 		Boolean activeOnly = null;
 		if (nextToken == null) activeOnly = true;
+		// The token itself is never logged, only whether there is one.
+		if (nextToken == null)
+			Log.i(TAG, "Weight sync starts without a stored page token, active records only");
+		else
+			Log.i(TAG, "Weight sync resumes from the stored page token");
+
+		Tally tally = new Tally();
+		int page = 0;
 
 		boolean finished;
 		String requestToken;
@@ -46,6 +72,10 @@
 			requestToken = null;
 			if (nextToken != null)
 				requestToken = nextToken;
+
+			// Logged before the request, so a run that fails in it still names the page.
+			page++;
+			Log.d(TAG, "Requesting page " + page + (requestToken != null ? " with" : " without") + " a page token");
 
 			SupportMessage s = apiToken.getToken();
 			okhttp3.HttpUrl.Builder request = BaseApiRequest.build("/api/v2", "weights");
@@ -66,11 +96,16 @@
 					// A missing pig is recorded as a warning rather than an exception. This
 					// weighing is not stored, and the loop continues with the next one.
 					holder.addWarning(new IllegalStateException("Pig '" + weighing.pigId + "' cannot be found"));
+					tally.skipped++;
+					Log.w(TAG, "Skipped weighing '" + weighing.id + "' on page " + page
+						+ ": no local pig '" + weighing.pigId + "'");
 				} else {
 					WeightRecord weight = new WeightRecord();
 					BaseSyncTask.loadBySyncId(weight, weighing.id, session);
+					// Read before the save, which may change the answer.
+					boolean isNew = !weight.isPersisted();
 					// A persisted row whose sync version equals updatedAt is left untouched.
-					if (!weight.isPersisted() || !JsonHelpers.equalsNullSafe(weight.getSyncVersion(), weighing.updatedAt)) {
+					if (isNew || !JsonHelpers.equalsNullSafe(weight.getSyncVersion(), weighing.updatedAt)) {
 						weight.setValue(pigId, "pigId");
 						weight.setWeight(weighing.weight);
 						weight.setValue(weighing.type, "type");
@@ -80,11 +115,17 @@
 						weight.setSyncVersion(weighing.updatedAt);
 						try {
 							weight.saveOrThrow();
+							if (isNew) tally.created++;
+							else tally.updated++;
 						} catch (Exception e) {
 							// A failed save is collected in the holder, and the page keeps
 							// processing.
 							holder.addException(e);
+							tally.failed++;
+							Log.w(TAG, "Could not save weighing '" + weighing.id + "' on page " + page, e);
 						}
+					} else {
+						tally.unchanged++;
 					}
 				}
 				progress.d();
@@ -96,11 +137,19 @@
 			if (finished) nextToken = null;
 			else nextToken = response.nextToken;
 
+			// Without a token the loop ends here although the server has more pages.
+			if (!finished && nextToken == null)
+				Log.w(TAG, "Page " + page + " is not the last page but has no next token, stopping early");
+
 			// A token returned with the last page is still saved, so the next run resumes there
 			// instead of starting with active_only.
 			String savedToken = response.nextToken;
 			if (savedToken != null)
 				BaseSyncTask.saveSyncToken(context, "Weight", savedToken);
+
+			Log.d(TAG, "Page " + page + " done, so far " + tally);
 		} while (nextToken != null);
+
+		Log.i(TAG, "Weight sync ended after page " + page + ": " + tally);
 	}
 }
